The February fragment for Arabiasaudita keeps its inflated root in a static field that all instances share, and it says nothing when that goes wrong. If two instances overlap, a tap in one can fill the rows of the other, or crash because the root is already gone, and logcat gives no hint why. A cell or row missing from the layout also surfaces only as a bare null pointer. We want logcat to show which instance owns the root, what was written where, and which view is missing. What the screen shows and how it fails must stay the same.

The whole fragment hangs on one reference. onCreateView assigns the inflated root to view, CambiarTexto finds its rows through that same view, and onDestroyView sets it to null. The comments call it static, so it belongs to the class and not to the fragment on screen. None of these places leaves any trace in the log, so the owner of the reference at a given moment has to be guessed.

Overlap is easy to picture. The country list opens this month with transaction.replace and a new Mes2Arabiasaudita each time, so a fresh instance comes with every opening. During a transition the outgoing fragment can probably still have its view while the incoming one runs onCreateView. The onDestroyView comment already allows for that case, since it speaks of another instance having stored its own view since.

Take instance A with root R1 and instance B with root R2, created in that order. Under the present lines, view holds R1 and then silently R2. If A now calls CambiarTexto, the lookups go through R2, so A's text lands in B's rows and A's own screen does not change. Nothing throws and nothing is logged. With the new lines, B's onCreateView reports that it stores R2 and that the previous root was R1, and A's call produces a warning that it writes into R2 instead of its own view R1.

The second variant is worse. If B is destroyed first, view equals B's getView() and becomes null while A is still alive. A's next call to CambiarTexto fails on the very first lookup with a NullPointerException. That exception stays, but an error message now comes right before it, saying that there is no shared root, that A still has its own view, and which date text could not be shown. Read together with B's onDestroyView message, that tells the story in order.

The obvious alternative is to drop the sharing and look the rows up through getView(). I leave that out because it changes which view receives the text, and the job here is to make the behaviour observable, not to alter it. The field is also public according to its use across instances, or at least probably reachable from elsewhere, so changing its meaning needs a check of its own. The diagnostics would show whether that work is worth doing.

The other silent spot is the lookups. findViewById returns null for an id that the layout does not contain, and the five cells and six row texts are stored without any check. For a row, the failure comes at a line such as fecha1.setTextColor(color1), and for a cell it probably comes a little further down in onCreateView. The trace then points at the use and not at the id. This is awkward here because the ids mislead: the comment on the cell fields says that the number is not the date, and R.id.Dia28 carries the February 22 entry.

So I route all eleven lookups through one private helper that does the same findViewById and logs an error with the resource entry name when the result is null. If a layout variant lacked Dia18, the present line would store null in dia3 without a word; the new one stores the same null but first logs that there is no Dia18 in that root. The helper returns null and does not throw, so whatever fails afterwards still fails as it does today. It asks the view for its resources, not the fragment, so the message does not depend on the fragment being attached.

To tell instances apart I print a short hexadecimal identity hash of the fragment and of the view, with the word none for null. The default toString of a View is long and full of layout flags, which would bury the one thing that matters, whether two references are the same object. Identity hashes are not guaranteed to be unique, but for the two or three objects alive in this situation they are good enough to read by eye.

The levels follow how serious the event is. Storing, clearing and a normal write are debug messages, since they happen in ordinary use. Writing into a root that is not the instance's own view is a warning, because the text ends up in the wrong place although the app goes on. A missing root or a missing view is an error. I do not warn in onCreateView when a previous root exists, because an overlap during a transition may be harmless as long as nobody taps the old screen.

After the last setText, CambiarTexto logs all three rows with date and description. Suppose diaFecha1 is "FEBRUARY 22 - HOLIDAY", descripcionFecha1 is "Founding Day" and the other two rows hold empty strings. Today the rows are filled and logcat is empty. Then logcat also shows row1=[FEBRUARY 22 - HOLIDAY | Founding Day] and row2=[ | ] and row3=[ | ], with the instance and the root. That message comes after the writes, so its absence means that the method did not finish.

The content is calendar text, resource names and hashes, so nothing about the user reaches the log. The cost is a few string concatenations per call of a method that writes six texts once, not in a loop, so I see no need to guard the debug messages with a level check. The tag is the class name, seventeen characters long, which stays under the old limit of 23 for log tags.

A test that captures the log should pin down the two-instance cases: the warning when A writes after B has stored its root, and the error followed by the same NullPointerException when B has cleared it. It should also check that a single instance produces neither, and that onDestroyView reports clearing for the owner and leaving the reference alone for the other. The comment on CambiarTexto needs a sentence about the report, while its statement that view must be non-null remains true.

@@ -9,6 +9,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.arabiasaudita;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class Mes2Arabiasaudita extends Fragment {
     /**
+     * Logcat tag. The messages carry identity hashes of the instance and of the root view, so that
+     * two instances alive at the same time can be told apart.
+     */
+    private static final String TAG = "Mes2Arabiasaudita";
+    /**
      * These cells get a highlight and a click handler. The id number is not the date: R.id.Dia28
      * carries the February 22 entry.
      */
@@ -48,14 +54,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A previous root that is still stored here usually belongs to an instance whose
+        // onDestroyView has not run yet.
+        View anterior = view;
         view = inflater.inflate(R.layout.mes_02_febrero, container, false);
+        Log.d(TAG, "onCreateView: instance " + idObjeto(this) + " stores root " + idObjeto(view)
+                + ", previous root " + idObjeto(anterior));
 
         //Dias con festivos, fases lunares y observancias religiosas
-        dia1 = view.findViewById(R.id.Dia28);
-        dia2 = view.findViewById(R.id.Dia11);
-        dia3 = view.findViewById(R.id.Dia18);
-        dia4 = view.findViewById(R.id.Dia26);
-        dia5 = view.findViewById(R.id.Dia34);
+        dia1 = buscarTexto(R.id.Dia28);
+        dia2 = buscarTexto(R.id.Dia11);
+        dia3 = buscarTexto(R.id.Dia18);
+        dia4 = buscarTexto(R.id.Dia26);
+        dia5 = buscarTexto(R.id.Dia34);
 
         // The holiday cell gets the festivos background and wider horizontal padding (20) than the
         // lunar cells (15).
@@ -176,17 +187,30 @@
     /**
      * Looks up the six row TextViews through the static view on every call and writes the staged
      * colors and strings into them. This needs view to be non-null, which holds from onCreateView
-     * until onDestroyView clears it.
+     * until onDestroyView clears it. A missing root, or one that is not this instance's own view,
+     * is reported in the log before the rows are looked up.
      */
     public void CambiarTexto()
     {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        View propia = getView();
+        if (view == null) {
+            // The lookup below still fails with a NullPointerException; this line says why.
+            Log.e(TAG, "CambiarTexto: no shared root, instance " + idObjeto(this)
+                    + " with own view " + idObjeto(propia)
+                    + " cannot show \"" + diaFecha1 + "\"");
+        } else if (view != propia) {
+            Log.w(TAG, "CambiarTexto: instance " + idObjeto(this)
+                    + " writes into shared root " + idObjeto(view)
+                    + " instead of its own view " + idObjeto(propia));
+        }
+
+        fecha1 = buscarTexto(R.id.fecha1);
+        fecha2 = buscarTexto(R.id.fecha2);
+        fecha3 = buscarTexto(R.id.fecha3);
+
+        descripcion1 = buscarTexto(R.id.descricpion1);
+        descripcion2 = buscarTexto(R.id.descricpion2);
+        descripcion3 = buscarTexto(R.id.descricpion3);
 
         // Only the date lines are recolored; the description text color is not changed here.
         fecha1.setTextColor(color1);
@@ -201,6 +225,32 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+        Log.d(TAG, "CambiarTexto: instance " + idObjeto(this) + " wrote to root " + idObjeto(view)
+                + " row1=[" + diaFecha1 + " | " + descripcionFecha1 + "]"
+                + " row2=[" + diaFecha2 + " | " + descripcionFecha2 + "]"
+                + " row3=[" + diaFecha3 + " | " + descripcionFecha3 + "]");
+    }
+
+    /**
+     * Finds a TextView in the shared root. A missing one is logged by its resource name, because
+     * the null returned here only fails later, where it is first used.
+     */
+    private TextView buscarTexto(int id)
+    {
+        TextView texto = view.findViewById(id);
+        if (texto == null) {
+            Log.e(TAG, "buscarTexto: no " + view.getResources().getResourceEntryName(id)
+                    + " in root " + idObjeto(view));
+        }
+        return texto;
+    }
+
+    /**
+     * Short identity of an object for the log, or "none" for null.
+     */
+    private static String idObjeto(Object objeto)
+    {
+        return objeto == null ? "none" : Integer.toHexString(System.identityHashCode(objeto));
     }
 
     @Override
@@ -218,6 +268,10 @@
         // another instance has since stored its own view, that reference is left alone.
         if (view == getView()) {
             view = null;
+            Log.d(TAG, "onDestroyView: instance " + idObjeto(this) + " cleared the shared root");
+        } else {
+            Log.d(TAG, "onDestroyView: instance " + idObjeto(this)
+                    + " left shared root " + idObjeto(view) + " alone");
         }
     }
 }
